On the post detail screen, every link, embed and file without a thumbnail gets its own row, however many there are. A teacher who attaches a dozen items pushes everything beneath them far down the page. Long lists should start folded: the first three rows stay visible, and one extra row says how many more there are and opens or closes the rest when tapped. Up to four attachments should look exactly as they do now, since folding a single row saves nothing. Row order and what happens on tapping an attachment must not change.

The hook that fills the non-image attachments adds up the lengths of the three arrays, hides the group when the sum is zero, and otherwise makes it visible and calls showAttachment once per link, then per embed, then per file. Nothing limits the number of rows. Since this class is the holder for the header of the post detail, whatever comes after the header, most likely the replies, moves down by one row for each attachment.

With two links and one file that is fine: three rows. With nine links and three files it is twelve rows, all of equal weight, and the reader has to scroll past every one of them even when only interested in what follows. So the need is a cap on what is shown at first, together with a way to reach the remainder without leaving the screen.

The simplest cap would be to stop inflating after a few items, but that would make attachments unreachable, which is worse than a long list. Opening a separate screen for the rest would need new navigation and would have to be wired up elsewhere. Folding in place keeps everything within this holder and keeps each row the same kind of view it is today, so that is what I choose.

I settle on three rows as the folded size. It is enough to show what sort of material the post carries and small enough to keep the header short. The number is a judgement about layout and not something the data dictates, so it belongs in a named constant beside the layout id, where it is easy to adjust.

The boundary deserves care. If folding began at four attachments, the toggle would replace exactly one row, taking about the same height while demanding an extra tap. So folding only makes sense when at least two rows go away, which means the condition is a count greater than the folded size plus one. Four attachments still give four plain rows; five give three rows and a toggle standing for two.

To fold rows I need hold of them, and showAttachment currently returns nothing. Having it return the view it has just appended is enough: the three loops collect the rows in display order, and the tail of that list is what gets folded. The loops keep their sequence of links, embeds, files, so the rows themselves appear in the same order as before.

I consider inflating the folded rows only when the user asks for them. It would save some work on a long list, but it would mean holding on to the items, adding rows on the first opening and then switching to visibility for every later one. Inflating everything up front is already what happens, so setting the tail to GONE costs nothing beyond the toggle row and leaves a single mechanism for both directions.

Closing again matters as much as opening. Someone who unfolds twelve attachments, looks at one and wants to read on should not be stuck with the long header. A toggle that simply removed itself after the first tap would be shorter to write, but it would bring the original problem back permanently, so the row stays and works both ways.

The toggle needs a label, and new wording would call for a translated string resource. A signed count avoids that: plus five while folded, minus five while open, with the platform's own small down and up arrows at the right edge. It is terse, and a screen reader will probably read only the number, so a proper phrase could follow later as a resource. For now the sign and the arrow together state what a tap will do.

For the view itself I reuse ATTACHMENT_LAYOUT_ID. Its root is already cast to TextView when the attachment holder is created, so the same cast is safe for the toggle, and it lines up with the rows above it. It must not share their click handler, though, because that one reads an AttachmentViewHolder from the tag and posts a PostAttachmentClickEvent. The toggle gets its own listener and never touches the EventBus, while attachment rows go on publishing exactly what they publish now.

Whether the list is open should be a field of the attachments holder and not something captured in the listener. If the header is bound again on the same holder, a list the reader has opened then stays open. PostDetailFragment builds the item holder around its header view, so this state probably lives as long as that header does; that still depends on how the base class keeps the attachments holder. The field starts out false, meaning folded.

One thing to check is whether the base class empties the group before calling this hook. The hook only appends, so if nobody clears the group, a second binding would repeat rows today as well, and the toggle would be repeated with them. I leave that responsibility where it is. Each toggle only controls the rows from its own binding, so it never reaches for views that belong to another pass.

Take six links, no embeds and two files. At present the count is eight, the group becomes visible and eight rows are shown. With folding, the count is still eight, which is greater than four, so the last five rows, three links and both files, are set to GONE and the toggle reads "+5". A tap shows all eight rows and the label becomes "-5"; another tap returns to three. With two links and one file the count is three, no toggle is created, and the result is the same three rows as today.

A test should pin the boundary first: four attachments give four visible children and nothing else, while five give three visible rows, two hidden ones and a final child reading "+2". It should then tap that child twice and check visibility and label after each tap, bind again on the same holder with a cleared group to confirm that an opened list stays open, and confirm that empty arrays still hide the group. Finally, tapping an unfolded attachment should post a click event carrying that attachment, while tapping the toggle should post none.

@@ -3,7 +3,7 @@
  * detail-specific versions. initViews finds the post text view, and setViewWithPost removes its
  * line limit and adds links. The factory methods return the attachment, poll and footer holders
  * used for this screen. Non-image attachments are shown as tappable rows that publish click events
- * on the EventBus.
+ * on the EventBus, and a long list of them is folded behind a toggle row.
  */
 package com.edmodo.postsstream;
 
@@ -21,6 +21,9 @@
 import com.edmodo.datastructures.Link;
 import com.edmodo.datastructures.postsstream.Post;
 import com.seltadex.edmodo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -69,12 +72,24 @@
     }
 
     /**
-     * Shows links, embeds and files without thumbnails as rows beneath the image list.
+     * Shows links, embeds and files without thumbnails as rows beneath the image list. A long list
+     * starts folded to its first rows, followed by a toggle row that opens and closes the rest.
      */
     private static final class PostDetailAttachmentsViewHolder extends
             AbsPostAttachmentsViewHolder {
 
         private static final int ATTACHMENT_LAYOUT_ID = R.layout.posts_stream_list_post_attachment;
+
+        /**
+         * Number of attachment rows that stay visible while the list is folded.
+         */
+        private static final int FOLDED_ROWS_COUNT = 3;
+
+        /**
+         * Whether the user has opened the folded rows. Kept here so that binding again does not
+         * close a list that was opened.
+         */
+        private boolean mExpanded;
 
         public PostDetailAttachmentsViewHolder(HListView imagesListView,
                                                ViewGroup nonImageAttachmentsView) {
@@ -86,20 +101,27 @@
                                                    Link[] links, Embed[] embeds,
                                                    EdmodoFile[] filesWithNoThumbnails) {
             // Example: 2 links, 0 embeds and 1 file give 3 rows and a visible group; if all three
-            // arrays are empty, the group is hidden.
+            // arrays are empty, the group is hidden. 6 links and 2 files give 3 visible rows, 5
+            // folded ones and the toggle row.
             int attachmentsCount = links.length + embeds.length + filesWithNoThumbnails.length;
             if (attachmentsCount == 0) {
                 nonImageAttachmentsViewGroup.setVisibility(View.GONE);
             } else {
                 nonImageAttachmentsViewGroup.setVisibility(View.VISIBLE);
+                List<View> rows = new ArrayList<View>(attachmentsCount);
                 for (Link link : links) {
-                    showAttachment(nonImageAttachmentsViewGroup, link);
+                    rows.add(showAttachment(nonImageAttachmentsViewGroup, link));
                 }
                 for (Embed embed : embeds) {
-                    showAttachment(nonImageAttachmentsViewGroup, embed);
+                    rows.add(showAttachment(nonImageAttachmentsViewGroup, embed));
                 }
                 for (EdmodoFile file : filesWithNoThumbnails) {
-                    showAttachment(nonImageAttachmentsViewGroup, file);
+                    rows.add(showAttachment(nonImageAttachmentsViewGroup, file));
+                }
+                // Folding a single row saves no space, as the toggle takes a row itself.
+                if (attachmentsCount > FOLDED_ROWS_COUNT + 1) {
+                    showToggle(nonImageAttachmentsViewGroup,
+                            rows.subList(FOLDED_ROWS_COUNT, attachmentsCount));
                 }
             }
         }
@@ -107,8 +129,10 @@
         /**
          * Inflates one row from ATTACHMENT_LAYOUT_ID, binds the item to it and appends it to the
          * group.
+         *
+         * @return the appended row
          */
-        private void showAttachment(ViewGroup nonImageAttachmentsViewGroup, EdmodoItem item) {
+        private View showAttachment(ViewGroup nonImageAttachmentsViewGroup, EdmodoItem item) {
             Context context = nonImageAttachmentsViewGroup.getContext();
             View attachmentView = LayoutInflater.from(context).
                     inflate(ATTACHMENT_LAYOUT_ID, nonImageAttachmentsViewGroup, false);
@@ -126,6 +150,41 @@
                 }
             });
             nonImageAttachmentsViewGroup.addView(attachmentView);
+            return attachmentView;
+        }
+
+        /**
+         * Appends the row that opens and closes the given attachment rows.
+         */
+        private void showToggle(ViewGroup nonImageAttachmentsViewGroup,
+                                final List<View> foldableRows) {
+            Context context = nonImageAttachmentsViewGroup.getContext();
+            final TextView toggleView = (TextView) LayoutInflater.from(context).
+                    inflate(ATTACHMENT_LAYOUT_ID, nonImageAttachmentsViewGroup, false);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    updateFolding(toggleView, foldableRows);
+                }
+            });
+            updateFolding(toggleView, foldableRows);
+            nonImageAttachmentsViewGroup.addView(toggleView);
+        }
+
+        /**
+         * Brings the foldable rows and the toggle in line with mExpanded.
+         */
+        private void updateFolding(TextView toggleView, List<View> foldableRows) {
+            for (View row : foldableRows) {
+                row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            }
+            // The signed count, "+5" when folded and "-5" when open, needs no translation.
+            int count = foldableRows.size();
+            toggleView.setText(String.format("%+d", mExpanded ? -count : count));
+            int arrowId = mExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
         }
 
     }
